The end of a phone article always offers at most two related stories, however many related and "see also" items are available. That number is fixed inside the adapter, so a screen that wants a longer list, or no related section at all, cannot ask for it. Let the screen choose the maximum, both when it creates the adapter and later while the article is showing. Zero should drop the whole section, heading included, and a negative number should count as zero. Screens that choose nothing must keep today's two rows and heading.

The related section closes the article list. The rebuild adds a section title from R.string.related_news, collects candidates into contents, and turns some of them into VIEW_TYPE_RELATED_NEWS rows. How many is settled by a literal: the loop runs to Math.min(2, contents.size()). The candidates beyond the second are gathered and then dropped, and nothing outside the method has a say in it.

The title has the same stiffness. It is added unconditionally, before the candidates are even collected, so a screen that wants no related stories cannot get rid of the section. Even if the bound could be brought to zero, the heading would remain with nothing below it. A useful limit therefore has to govern both the title and the rows.

I keep the limit as an int field on the adapter, starting at a named default of 2. The alternative the code suggests is a resource or a global setting, but the choice belongs to a screen and not to the whole app, and the adapter already takes its starting selection through its constructor. A boolean for hiding the section would answer only half of the need, while a number covers hiding, shortening and lengthening at once.

There are two ways to supply it. A three-argument constructor suits a screen that knows its limit up front; it delegates to the existing two-argument one, so selectedIndex is still handled in a single spot. A setter suits a screen that changes its mind while the article is displayed. I know the article screen creates the adapter with getActivity() and mPosition; that constructor stays as it is, so that screen keeps the default of 2 without being touched. A small getter lets a screen derive a new limit from the present one, for example to show a few more.

Take one related item R and three see-also items S1, S2 and S3 that are not duplicates. Today contents holds four entries, Math.min(2, 4) is 2, and the rows after the title are R and S1. With the default the result is identical. With a limit of 3 the rows are R, S1 and S2. With a limit of 10 the minimum is 4 and all of them appear, so a caller wanting everything can pass any large number, Integer.MAX_VALUE included.

With the same four candidates and a limit of 0, the title is skipped and Math.min(0, 4) gives no rows, so the section disappears. I still let the candidates be collected in that case. Skipping the work would mean wrapping the whole collection step in another condition, which buys very little for a short list that is put together in the background.

An article with no candidates at all is a separate matter. Today it still gets the heading with nothing after it, and at the default limit it goes on doing so. Hiding the heading there would be defensible, but it would alter what existing screens display without anyone choosing it, and the request is for an option. So the title depends on the limit alone, not on how many candidates turn up.

A negative limit has no sensible meaning, and Math.min with a negative bound would merely happen to produce no rows. I clamp it to zero in the constructor and in the setter. That keeps the stored value never below zero, so the getter reports something honest and the setter's equality check does not treat -1 and 0 as two different states. Throwing would be harsher than a display preference deserves.

The rebuild runs off the main thread while the setter is meant for the main thread. Reading the field twice, once for the title and once for the loop, could in theory give a heading decided by one limit and rows counted by another. I copy it into a local, relatedLimit, just before the title is decided, and use that local for both. The setter then calls notifyChanged, which builds the list afresh, so a list made under the old limit is not what the screen ends up with. When the clamped value equals the current one the setter returns early, since there is nothing to rebuild.

The delicate part is notifyAdded. After assigning items it either refreshes everything, when it has replaced a pending rebuild, or reports a range based on the count its caller passed in. That caller's count was probably worked out on the assumption of at most two related rows, which still has to be checked. If the limit is 5 and the caller announces two insertions while the list really grew by more, RecyclerView is told something that does not match the adapter and can fail with an inconsistency error. So whenever the limit differs from the default, this path takes the full refresh as well. The cost is the loss of insert animations for those screens only; with the default limit the range notifications go out under the same condition as now.

Recomputing the correct range from the old and new lists would preserve the animations, but it needs a comparison of items that this adapter does not do today, and that is far more machinery than the option justifies. The comment describing the row order also has to change, because it promises up to two related rows and always a title, and neither would hold any longer.

Tests should pin the tail of the list. With four candidates, the two-argument constructor should give a title and two rows, a limit of 3 a title and three rows, and a limit of 0 or -1 neither title nor rows. With no candidates and the default limit, the title should remain. I would also check that the setter with an unchanged value starts no rebuild, and that notifyAdded with a limit of 5 leads to a full refresh and not to a range insertion.

@@ -45,6 +45,17 @@
     private static final String TAG = "ArticlePhoneAdapter";
 
     /**
+     * Largest number of related rows when the screen does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_RELATED_NEWS = 2;
+
+    /**
+     * Largest number of related rows at the end of the article, never negative. With 0 the whole
+     * related section is left out, title included.
+     */
+    private int maxRelatedNews = DEFAULT_MAX_RELATED_NEWS;
+
+    /**
      * Copied from article.haveBothVideoAndImage() on each rebuild; it is reset first, so it stays
      * false when there is no article.
      */
@@ -91,6 +102,37 @@
     public ArticlePhoneAdapter(Context context, int selectedIndex) {
         super(context);
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Also sets the largest number of related rows. A negative limit counts as 0, which leaves the
+     * related section out.
+     */
+    public ArticlePhoneAdapter(Context context, int selectedIndex, int maxRelatedNews) {
+        this(context, selectedIndex);
+        this.maxRelatedNews = Math.max(0, maxRelatedNews);
+    }
+
+    /**
+     * Returns the largest number of related rows; fewer are shown when there are fewer candidates.
+     */
+    public int getMaxRelatedNews() {
+        return maxRelatedNews;
+    }
+
+    /**
+     * Changes the largest number of related rows and rebuilds the list in the background. A
+     * negative limit counts as 0; an unchanged limit starts no rebuild. Call it on the main
+     * thread.
+     */
+    public void setMaxRelatedNews(int maxRelatedNews) {
+        int limit = Math.max(0, maxRelatedNews);
+        if (limit == this.maxRelatedNews)
+            return;
+
+        this.maxRelatedNews = limit;
+        // Full refresh, because the section title may come or go together with the rows.
+        notifyChanged();
     }
 
     /*
@@ -111,7 +153,8 @@
         // to items. With a null article, the list is empty.
         List<Item> result = new ArrayList<>();
         // Row order below: widget HTML, main media, header, survey, S1 ad, body items, secondary
-        // media, BTF ad, tags, related section title, then up to two related rows.
+        // media, BTF ad, tags, related section title, then up to maxRelatedNews related rows. The
+        // title is left out when maxRelatedNews is 0.
         if (article != null) {
 
             hasBothVideoAndImage = article.haveBothVideoAndImage();
@@ -240,9 +283,16 @@
             result.add(btfAdItem);
             result.add(new Item(VIEW_TYPE_TAG_VIEW, article.getTags()));
 
-            // The related-news section title is added even when no related rows follow it.
-            String seeMoreTitle = context.getString(R.string.related_news);
-            result.add(new Item(VIEW_TYPE_SECTION, seeMoreTitle));
+            // Read once, so the title and the rows below follow the same limit even if it is
+            // changed during this rebuild.
+            final int relatedLimit = maxRelatedNews;
+
+            // A limit of 0 drops the related-news section title. Otherwise it is added even when
+            // there are no candidates to follow it.
+            if (relatedLimit > 0) {
+                String seeMoreTitle = context.getString(R.string.related_news);
+                result.add(new Item(VIEW_TYPE_SECTION, seeMoreTitle));
+            }
 
             // Candidates are all related news in array order, followed by seeAlso news that is
             // neither among the related ones nor the article itself. getRelated() is read for its
@@ -270,9 +320,10 @@
             }
 
 
-            // Only the first two candidates become rows. For example, one related item plus three
-            // new seeAlso items gives the related item and the first seeAlso item.
-            for (int i = 0; i < Math.min(2, contents.size()); i++) {
+            // Only the first relatedLimit candidates become rows. For example, with a limit of 2,
+            // one related item plus three new seeAlso items gives the related item and the first
+            // seeAlso item.
+            for (int i = 0; i < Math.min(relatedLimit, contents.size()); i++) {
                 Item item = new Item(VIEW_TYPE_RELATED_NEWS, contents.get(i));
                 result.add(item);
             }
@@ -315,8 +366,9 @@
                     // items is replaced on the main thread immediately before notifying, so the
                     // RecyclerView never sees a list that differs from the last notification.
                     items = built;
-                    if (replacesPending) {
-                        // The replaced rebuild never notified its own range.
+                    if (replacesPending || maxRelatedNews != DEFAULT_MAX_RELATED_NEWS) {
+                        // The replaced rebuild never notified its own range. With another related
+                        // limit, the caller's count may not match the rows really added.
                         notifyDataSetChanged();
                     } else {
                         // For example, p = 3, count = 2, changed = true marks row 3 changed and
